The installer tests check a failed download only by its return value and the old jar being untouched. Nothing checks that a failed run leaves no sign of success: that the install file is not written, or that the log does not claim "Installation successful". Only one kind of failure is covered, a file on the server that is not a zip. The case where the server has no download at all is not tested. The failure paths should be pinned down as tightly as the success path, so that a half-finished install cannot pass unnoticed.

The test installer overrides writeInstallFile so that it stores the date it is given in iLatest and reports success instead of writing a file. The success test relies on this. It asserts that iLatest is not null after processIn, which proves the installer recorded the new version. The broken-download test makes no use of it. That test puts "not a zip" on the server as broken-latest.zip, runs processIn and checks two things: that the call returns false and that broken.jar still reads "old". An installer that fails to extract but still records the new version would pass that test. So would one that logs "Installation successful" before noticing the failure. Either fault would tell the user, or the next run, that the program is current when it is not.

The success test already reads the installer's log. It walks from the content pane's first child to the scroll pane and then to the text area through a chain of casts, with a comment to explain the path. To check the log in the failure tests as well, I would have to copy that chain twice more. Instead I give TestInstaller a small log() method that returns the JTextArea. The comment moves onto that method, and the success test calls it. The assertion in the success test keeps its exact content: the text must still end with " > Installation successful\n > Installation is up-to-date\n", and the full text is still passed as the failure message.

In the broken-download test I add two checks after the existing ones. The first is assertNull(installer.iLatest), which means writeInstallFile was never reached. The second asserts that the log text does not contain "Installation successful". I take that phrase from the success test's own expectation, so it is a string the installer is known to produce. I do not assume any particular wording for the failure message, because nothing here shows one. This needs assertNull added to the static imports from Assertions. I also widen the test's comment so it says no install file may be written.

I also want a second failure case. The present broken case reaches the server, finds a file and fails while unpacking it. A different path is a program whose folder does not exist under TestHost.home() at all, so the fetch itself fails. The new test writes "old" into missing.jar in the temporary folder and sets up "Missing program" with the short name "missing" and no install-once files. It then expects processIn to return false, missing.jar to still read "old", iLatest to stay null and the log to carry no success line. No other test creates a "missing" folder on the host, so the case really exercises an absent download. I assume process reports a failed fetch by returning false, the way it reports a bad zip. That is the contract the broken test already relies on.

Here is an example with the present lines. Suppose process caught the zip exception and then went on to call writeInstallFile(new Date()) before returning false. The broken test would pass, because only the return value and the jar content are checked. With the new lines, iLatest would hold that date and assertNull would fail. Now suppose the installer logged " > Installation successful" and then returned false. Today that also passes. With the new lines, contains("Installation successful") is true, the assertFalse fails, and the whole log is printed as the message.

I considered a second helper to build the zip, but only the success test writes one. Both failure cases use plain files or none at all, so a helper would save nothing. I also considered asserting that a zip left behind in the working folder is removed after a failure. The success test checks that demo-latest.zip is gone, but nothing shows whether the installer cleans up on an error path, so I leave that out rather than guess.

Every existing assertion stays as it is. The success test still checks the jar, the install-once settings file, the docs file, the removed zip, the recorded date and the log ending. The broken test still checks the return value and the untouched jar. Both failure tests dispose the installer at the end, as the existing ones do, so no frames are left open between tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -87,6 +88,15 @@
             }
             finally { System.setProperty("user.dir", userDir); }
         }
+
+        /**
+         * Returns the log, the text area inside the scroll pane that is the first child of the
+         * content pane's first child.
+         */
+        JTextArea log() {
+            return (JTextArea) ((JScrollPane) ((Container) getContentPane()
+                .getComponent(0)).getComponent(0)).getViewport().getView();
+        }
     }
 
     @Test
@@ -113,11 +123,8 @@
         assertEquals("new docs/readme.txt", Files.readString(new File(iDir, "docs/readme.txt").toPath()));
         assertFalse(new File(iDir, "demo-latest.zip").exists());
         assertNotNull(installer.iLatest);
-        // The log is the text area inside the scroll pane that is the first child of the content
-        // pane's first child.
-        JTextArea log = (JTextArea) ((JScrollPane) ((Container) installer.getContentPane()
-            .getComponent(0)).getComponent(0)).getViewport().getView();
-        assertTrue(log.getText().endsWith(" > Installation successful\n > Installation is up-to-date\n"), log.getText());
+        String log = installer.log().getText();
+        assertTrue(log.endsWith(" > Installation successful\n > Installation is up-to-date\n"), log);
         installer.dispose();
     }
 
@@ -125,8 +132,8 @@
     void aBrokenDownloadLeavesTheProgramInstalled() throws Exception {
         File server = new File(TestHost.home(), "broken");
         server.mkdir();
-        // The server holds a file that is not a zip; process must return false and broken.jar keep
-        // its old content.
+        // The server holds a file that is not a zip; process must return false, broken.jar keep
+        // its old content, no install file be written and the log claim no success.
         Files.writeString(new File(server, "broken-latest.zip").toPath(), "not a zip");
         Files.writeString(new File(iDir, "broken.jar").toPath(), "old");
 
@@ -134,6 +141,26 @@
         installer.setup("Broken program", "broken", new String[0]);
         assertFalse(installer.processIn(iDir));
         assertEquals("old", Files.readString(new File(iDir, "broken.jar").toPath()));
+        assertNull(installer.iLatest);
+        String log = installer.log().getText();
+        assertFalse(log.contains("Installation successful"), log);
+        installer.dispose();
+    }
+
+    @Test
+    void aMissingDownloadLeavesTheProgramInstalled() throws Exception {
+        // The server has no folder for this program, so there is nothing to fetch; process must
+        // return false, missing.jar keep its old content, no install file be written and the log
+        // claim no success.
+        Files.writeString(new File(iDir, "missing.jar").toPath(), "old");
+
+        TestInstaller installer = new TestInstaller();
+        installer.setup("Missing program", "missing", new String[0]);
+        assertFalse(installer.processIn(iDir));
+        assertEquals("old", Files.readString(new File(iDir, "missing.jar").toPath()));
+        assertNull(installer.iLatest);
+        String log = installer.log().getText();
+        assertFalse(log.contains("Installation successful"), log);
         installer.dispose();
     }
 }
